In the fast inquiry list, the quantity field can stay blank, or show a number too large to save, while the row still holds its earlier quantity. Leading zeros also stay on screen after the number is saved. Once the user leaves the field, it should show the quantity the row actually holds, so nobody misreads what will be published. Typing itself should behave as before.

The quantity watcher deliberately ignores some input. Blank text never reaches the assignment, and text that fails `toLongOrNull` returns before anything is saved. Both choices are sensible while someone is typing, because a field is often empty for a moment between two values. The gap is that nothing brings the field back in line afterwards. Only the zero case resets the text, so in the other cases the `EditText` and the `InquiryDetail` can disagree until the row is bound again.

Take a row whose stored `num` is 5. If the user clears the field and moves to another one, the screen shows an empty quantity while the data still holds 5. With the new lines, losing focus puts "5" back. If the user enters "007", the watcher stores 7 but the field keeps "007"; on focus loss it becomes "7". A pasted value of twenty nines does not fit in a `Long`, so 5 stays stored, and 5 is what reappears.

I do this on focus loss rather than in `afterTextChanged`. Restoring the number as soon as the text goes blank would make it impossible to clear the field and type a new quantity. A focus listener also suits recycled views, since `setOnFocusChangeListener` replaces the previous listener and needs no bookkeeping in the tag. One limit remains: tapping a button does not necessarily take focus from an `EditText` in touch mode, so the text may stay blank until focus really moves. The stored quantity is unaffected in that case.

The zero branch already resets the text, so both paths can share `showStoredNum`. It does nothing when the text already matches, and that check matters. The watcher tests for zero before it compares with the stored value, so if a row ever held 0, an unconditional `setText` would re-enter the zero branch without end. With the check, the nested call finds "0" already in place and stops. Such a row would still show the toast when its blank field is refilled, which I accept because the toast rejects zero anyway. For any other stored number, the nested watcher call sees text equal to `num`, so it neither writes data nor calls `enablePublishBtn`. That is right, because leaving the field changes no quantity.

Focus can also be lost while a row is being removed or detached, when `layoutPosition` may no longer be a valid index. The helper therefore uses `getOrNull` and leaves the text alone if there is no item. The constructor is untouched, so the activity that passes its view model and list needs no change. A test should pin down that a cleared field shows "5" after focus loss with `num` still 5, that "007" becomes "7", that entering "0" still shows the toast and restores the number with the cursor at the end, and that a blank field stays blank while it has focus.

@@ -75,17 +75,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val numText = s.toString().trim()
                 // Text that parses to zero, such as "0" or "00", is rejected: a toast is shown and
-                // the field is reset to the stored number with the cursor at the end. That setText
-                // re-enters this watcher with the stored value.
+                // showStoredNum resets the field to the stored number with the cursor at the end.
+                // That reset re-enters this watcher with the stored value.
                 if (!numText.isBlank() && numText.toLongOrNull() == 0L) {
                     toast("配件数量不能为0")
-                    helperViewNum.setText(data[helper.layoutPosition].num.toString())
-                    helperViewNum.setSelection(helperViewNum.text.length)
+                    showStoredNum(helperViewNum, helper.layoutPosition)
                     return
                 }
                 // Blank text is ignored, so clearing the field keeps the stored number. Text equal
                 // to the stored value, such as the echo from setText, is skipped. Non-numeric or
-                // overflowing text fails toLongOrNull and returns without saving.
+                // overflowing text fails toLongOrNull and returns without saving. The field may
+                // differ from the stored number until the focus listener below restores it.
                 if (!numText.isBlank() && data[helper.layoutPosition].num.toString() != numText) {
                     data[helper.layoutPosition].num = numText.toLongOrNull() ?: return
                     viewModel.enablePublishBtn()
@@ -103,5 +103,26 @@
         }
         helperViewNum.addTextChangedListener(textNumWatcher)
         helperViewNum.tag = textNumWatcher
+
+        // Setting the listener replaces the one from the previous bind, so no tag is needed here.
+        helperViewNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredNum(helperViewNum, helper.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored number of the row at [position] in [view], with the cursor at the end.
+     * Does nothing if the row is gone, or if the text already matches. The second check also keeps
+     * the number watcher from resetting the field endlessly when the stored number is zero.
+     */
+    private fun showStoredNum(view: EditText, position: Int) {
+        val storedText = data.getOrNull(position)?.num?.toString() ?: return
+        if (view.text.toString() == storedText) {
+            return
+        }
+        view.setText(storedText)
+        view.setSelection(view.text.length)
     }
 }
